The no-internet warning in the top bar only reflects the connection state at the moment an activity comes to the front. If the connection drops while the user stays on a screen, no warning appears until they leave and return. If it comes back, the warning is not hidden either. Every activity based on the common base should keep the warning in step with connectivity for as long as it is in the foreground. The warning should appear once per real change, not on every network broadcast. Behaviour on resume should stay as it is today.

Today `onResume` sets `_Base_Context`, calls `Global.activityResumed(this)`, and then checks `Global.isConnected()` once. It calls `Global.ShowToastNoInternet()` when offline and `Global.HideToastNoInternet()` otherwise. The comment there says the check runs on every resume, and that is all it does. Nothing in the class reacts to a connectivity change that happens after `onResume` has returned. An activity that stays in front, such as a long print-shop customisation screen, never tells the user that the network has gone. The only way to see the warning is to pause and resume the activity.

The natural fix belongs in this base class, because every screen that extends it already gets the resume-time check from here. I will register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` while the activity is resumed and unregister it in `onPause`. I considered polling `Global.isConnected()` on a handler instead. That wastes work and still lags behind the real change, while the system broadcast arrives right when the state changes.

The resume-time behaviour must stay exactly as it is, so I will pull the show/hide branch out into one private helper. `onResume` and the receiver will both call it. `onResume` passes `Global.isConnected()` to it, as the present code does, and it still runs on every resume. Whether the toast shows or hides on resume does not change.

`CONNECTIVITY_ACTION` is a sticky broadcast. Registering a receiver for it delivers the last broadcast at once. Without care, every resume would run the check twice: once directly in `onResume` and once from that replayed broadcast. While offline, that would also call `ShowToastNoInternet` a second time. The receiver will therefore return early when `isInitialStickyBroadcast()` is true. The direct call in `onResume` has already handled the current state.

The second issue is repeated broadcasts for the same state. On some devices the system sends several broadcasts in a row, for example while failing over between networks. I do not want a long warning toast to pop up again and again while the device stays offline. The helper will remember the last state it acted on. The receiver will only call it when `Global.isConnected()` now differs from that remembered value. `onResume` deliberately skips this comparison, because today it always shows or hides on resume, and that must stay true even if the state is unchanged since the last pause.

Take an activity that resumes with Wi-Fi on. Under the present lines, `isConnected()` is true and `HideToastNoInternet` is called. If Wi-Fi then drops while the screen stays open, nothing happens. Under the new lines, the resume still calls `HideToastNoInternet` and records true. The sticky broadcast from registering is ignored. When Wi-Fi drops, the receiver sees false, which differs from true, and `ShowToastNoInternet` runs. If another broadcast follows while still offline, the receiver sees false again, which matches the stored false, so nothing is shown a second time. When the network returns, the receiver sees true and hides the toast.

Now take an activity that resumes while offline. Today it shows the warning once, and it does the same after the change. The stored state becomes false, so a redundant offline broadcast right afterwards shows nothing more.

Pairing registration with resume and pause is the right lifetime. Global already tracks visibility through `activityResumed` and `activityPaused`, so the warning only makes sense while the activity is in front. A receiver registered in `onCreate` would keep firing toasts for activities in the back stack. The unregister call goes after `super.onPause()` and next to `Global.activityPaused(this)`. Subclasses override `onPause` and `onResume` and call `super`, and the platform forces `super.onPause()` to reach `Activity.onPause`. That path always passes through this class, so registration and unregistration stay balanced in practice.

`unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. I will keep an instance flag so that registering twice or unregistering without a registration is a no-op. The receiver itself is a final instance field, so each activity has its own. The static fields such as `layout` and `_Base_Context` are shared, and I will not make the receiver static like them. That would tie one activity's lifecycle to another's.

The receiver calls `Global.isConnected()`, which probably checks connectivity through `BaseActivity._Base_Context`. While this activity is resumed, that static holds this activity, because `onResume` assigns it first. So the receiver asks about the same context the resume-time check uses. The toast helpers in Global probably build their toasts from the static `layout_warning` and `layout_connecting` views inflated in `onCreate`, so no new views are needed.

The new code needs `BroadcastReceiver` and `IntentFilter` from `android.content`, and `ConnectivityManager` from `android.net`. All three are platform classes the app can already use. The broadcast is deprecated on newer API levels for manifest receivers. Registering it at runtime from an activity still works, which is what this class needs. Nothing public changes: the static fields, `onBackPressed` and the lifecycle signatures stay as they are. Callers that read `BaseActivity.layout` or `_Base_Context` see the same values.

Two comments have to follow the change. The class header currently says only that on resume the toast is shown or hidden according to `Global.isConnected()`. It should also say that the toast follows connectivity changes while the activity is in the foreground. The comment in `onResume` about the check running on every resume should mention that the receiver covers changes after that point.

A test should pin down four things. First, resuming with no connection still shows the warning once, and resuming with a connection still hides it. Second, the initial sticky broadcast on registration does not show the warning a second time. Third, a connectivity broadcast that changes the state shows or hides the toast, while one that repeats the current state does nothing. Fourth, after `onPause` a broadcast no longer reaches the activity, and pausing twice does not throw.

@@ -4,13 +4,17 @@
  * toast views into static fields and installs a process-wide crash handler. That handler reports
  * the stack trace as a custom Answers event, restarts the app once in a cleared task and then ends
  * the process. On resume, the no-internet toast is shown or hidden according to
- * Global.isConnected().
+ * Global.isConnected(), and while the activity stays in the foreground it follows connectivity
+ * changes as they happen.
  */
 package com.garsanor.dropp;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +46,30 @@
      */
     private static Thread.UncaughtExceptionHandler sPreviousHandler;
     private static boolean sPreviousHandlerSaved;
+
+    /**
+     * Connection state the no-internet toast was last updated for, so repeated broadcasts for the
+     * same state do not show the toast again.
+     */
+    private boolean mLastConnected;
+    private boolean mConnectivityReceiverRegistered;
+    /**
+     * Registered only while this activity is resumed, so the no-internet toast also follows
+     * connectivity changes that happen after onResume.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last sticky broadcast at once; onResume has already
+            // updated the toast for the current state, so that one is ignored.
+            if (isInitialStickyBroadcast())
+                return;
+            boolean connected = Global.isConnected();
+            if (connected == mLastConnected)
+                return;
+            updateNoInternetToast(connected);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +132,27 @@
         super.onResume();
         Global.activityResumed(this);
         // Checked on every resume, so the no-internet toast follows the connection state each time
-        // an activity comes to the front.
-        if (!Global.isConnected())
+        // an activity comes to the front; while it stays in front, the receiver follows later
+        // changes.
+        updateNoInternetToast(Global.isConnected());
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        unregisterConnectivityReceiver();
+        Global.activityPaused(this);
+    }
+
+    /**
+     * Shows the no-internet toast when offline and hides it otherwise, remembering the state it
+     * was updated for.
+     */
+    private void updateNoInternetToast(boolean connected) {
+        mLastConnected = connected;
+        if (!connected)
         {
             Global.ShowToastNoInternet();
         }
@@ -113,11 +160,18 @@
             Global.HideToastNoInternet();
     }
 
-    @Override
-    public void onPause()
-    {
-        super.onPause();
-        Global.activityPaused(this);
+    private void registerConnectivityReceiver() {
+        if (mConnectivityReceiverRegistered)
+            return;
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mConnectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!mConnectivityReceiverRegistered)
+            return;
+        unregisterReceiver(mConnectivityReceiver);
+        mConnectivityReceiverRegistered = false;
     }
 
     @Override
